The bind code in the Office connect form is hard to follow. It spells out the same "visible or gone" choice by hand for almost every view. It asks the model for the description, fee label and note two or three times each. It also reads the button row's visibility back from the view to decide the fee label padding, when that decision was made a few lines earlier. I'd like this tidied so each value and each show/hide condition is stated once. The form must look and behave exactly as it does now, for every combination of on, in process, view-only and missing fields.

Right now `bindModel` repeats one pattern over and over: `x.setVisibility(condition ? View.VISIBLE : View.GONE)`. It is used for the scroll holder, the button row, the e-mail input holder, the fee label and the notes. The in-process part uses a third variant, an if/else that sets `serviceInProcessHolder` to VISIBLE or GONE in separate branches and also hides `serviceSpinnerHolder` in the else branch. The condition `serviceModel != null && selectedOption != null` is typed twice in a row, once for the holder and once for the if. The model getters `getSveDesc`, `getFeeLabel` and `getSveNote` are each called several times, although nothing between the calls could change their results.

The padding check is the most awkward spot. After setting the button row's visibility from `confirmModel != null && !inProcess && !viewOnly && !on`, the code later asks `serviceButtonHolder.getVisibility() != View.VISIBLE` to decide whether the fee label gets top padding. The comment even has to explain that the visibility "was set above". That round trip through the view hides a simple dependency on a boolean already in hand.

I will add one small private helper that takes a view and a boolean and applies VISIBLE or GONE. Every ternary-to-visibility call goes through it. I considered a wider helper that also sets text, but the views get their text differently. Some use `setText` with a resource, some use `stringUtils.setHtmlWithLinks`, and the description is trimmed first. A combined helper would need branches of its own and hide more than it saves. Plain show/hide is the one thing all of them share.

The missing-input condition becomes a local `hasInput`, used both for the holder and for the if. The button condition becomes a local `showButton`, which drives the button row and later replaces the view read in the padding check. The row's visibility is set from `showButton` just before, so `getVisibility() != View.VISIBLE` and `!showButton` always agree. The description, fee label and note are each read once into a local. For the description, the old false branch passed `serviceModel.getSveDesc()`, which can only be null in that branch, so passing a literal null is the same. The in-process block becomes `showIf(serviceInProcessHolder, inProcess)` followed by hiding the spinner holder only when not in process. That keeps the existing rule that the spinner holder keeps its layout visibility while in process.

Take a model with on false, inProcess false, viewOnly false, a non-null confirm model and a fee label, on a screen with density 2.0. Today the button row is set VISIBLE, the read-back sees VISIBLE, and no padding is applied. With the new lines `showButton` is true, the row is shown, and the `!showButton` guard skips the padding, so the result matches. Now flip on to true. Today the row becomes GONE, the read-back sees GONE, and the fee label gets 32 pixels of top padding. Under the new lines `showButton` is false, the row is GONE, and the same 32 pixels are applied. In both cases the input holder follows `!(on || inProcess || viewOnly)`, which is the old `on || inProcess || viewOnly ? GONE : VISIBLE` written the other way round.

The DevLog call stays exactly as it is. It still reports the view's visibility, which is correct because that visibility has already been set. The padding comment says the button row's visibility "was set above"; I reword it to say the padding depends on whether the row is shown, since the code no longer reads the view. The comment on the description stays true: it is trimmed when present and null is passed on. Nothing in `onConnectClicked`, `refreshSelectedValue`, `changeService` or `getDialogType` changes. The activity that calls `bindModel` and uses the returned confirm model gets the same value in every case, including null when either argument is missing.

A test should bind with a null model and check that the scroll holder is GONE and the return value is null. It should bind with on true and check that the button row and input holder are GONE and the fee label has top padding. It should bind with inProcess true and check that the in-process holder is VISIBLE while the spinner holder keeps its layout value. Finally it should bind with a null note and check that the notes view is GONE.

The helper is private and adds nothing callers can reach. Field names, the public fields `dialogType`, `selectedOption` and `activity`, and all public signatures stay the same. The injector and module that build and fill this controller therefore need no attention.

@@ -108,8 +108,9 @@
         this.selectedOption = null;
         ButterKnife.bind(this, activity);
 
-        connectHolder.setVisibility(serviceModel != null && selectedOption != null ? View.VISIBLE : View.GONE);
-        if (serviceModel != null && selectedOption != null) {
+        boolean hasInput = serviceModel != null && selectedOption != null;
+        showIf(connectHolder, hasInput);
+        if (hasInput) {
             this.selectedOption = selectedOption;
             boolean on = serviceModel.isOn();
             boolean inProcess = serviceModel.isInProcess();
@@ -121,7 +122,8 @@
 
             serviceTitle.setText(serviceModel.getSveName());
             // The description is trimmed only when present; a null is passed on as is.
-            stringUtils.setHtmlWithLinks(serviceDescription, serviceModel.getSveDesc() != null ? serviceModel.getSveDesc().trim() : serviceModel.getSveDesc());
+            String description = serviceModel.getSveDesc();
+            stringUtils.setHtmlWithLinks(serviceDescription, description != null ? description.trim() : null);
 
             serviceStatus.setText(on ? R.string.TXT_service_on : R.string.TXT_service_off);
             serviceStatus.setBackgroundResource(on ? R.drawable.bg_green : R.drawable.bg_gray);
@@ -131,36 +133,36 @@
             serviceConnectText.setText(R.string.TXT_service_connect);
             serviceConnectText.setTextColor(activity.getResources().getColor(on ? R.color.lmt_orange : R.color.lmt_white));
             serviceConnect.setBackgroundResource(on ? R.drawable.selector_bg_white_bd_orange : R.drawable.selector_bg_orange);
-            serviceButtonHolder.setVisibility(confirmModel != null && !inProcess && !viewOnly && !on ? View.VISIBLE : View.GONE);
-
-            serviceNumberHolder.setVisibility(on || inProcess || viewOnly ? View.GONE : View.VISIBLE);
+            boolean showButton = confirmModel != null && !inProcess && !viewOnly && !on;
+            showIf(serviceButtonHolder, showButton);
+
+            showIf(serviceNumberHolder, !(on || inProcess || viewOnly));
             serviceNumberTitle.setText(R.string.TXT_office_email_title);
             serviceNumber.setHint(R.string.TXT_office_email_hint);
 
-            serviceCostType.setVisibility(serviceModel.getFeeLabel() != null ? View.VISIBLE : View.GONE);
-            if (serviceModel.getFeeLabel() != null) {
-                serviceCostType.setText(serviceModel.getFeeLabel());
+            String feeLabel = serviceModel.getFeeLabel();
+            showIf(serviceCostType, feeLabel != null);
+            if (feeLabel != null) {
+                serviceCostType.setText(feeLabel);
                 // Converts 16 dp to pixels, so a density of 2.0 gives 32. The top padding is added
-                // only when the button row, whose visibility was set above, is not visible.
+                // only when the button row is not shown.
                 int paddingDp = (int)(16 * context.getResources().getDisplayMetrics().density);
                 DevLog.d("Button visible: ", serviceButtonHolder.getVisibility(), View.VISIBLE, paddingDp);
-                if(serviceButtonHolder.getVisibility() != View.VISIBLE)
+                if(!showButton)
                     serviceCostType.setPadding(0, paddingDp, 0, 0);
             }
 
             // Notes are shown only when present and are rendered as HTML with links, like the
             // description.
-            serviceNotes.setVisibility(serviceModel.getSveNote() != null ? View.VISIBLE : View.GONE);
-            stringUtils.setHtmlWithLinks(serviceNotes, serviceModel.getSveNote());
+            String note = serviceModel.getSveNote();
+            showIf(serviceNotes, note != null);
+            stringUtils.setHtmlWithLinks(serviceNotes, note);
 
             // While in process, the dropdown holder keeps whatever visibility the layout gave it.
             // Otherwise it is hidden, since this form has no dropdown.
-            if(inProcess) {
-                serviceInProcessHolder.setVisibility(View.VISIBLE);
-            } else {
-                serviceInProcessHolder.setVisibility(View.GONE);
+            showIf(serviceInProcessHolder, inProcess);
+            if(!inProcess)
                 serviceSpinnerHolder.setVisibility(View.GONE);
-            }
 
             return confirmModel;
         }
@@ -199,6 +201,13 @@
         return false;
     }
 
+    /**
+     * Shows the view when the condition holds and hides it with GONE otherwise.
+     */
+    private void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public String getDialogType() {
         return dialogType;
     }
